The reward panel always offers the player's four highest-numbered gems as the price of a pack, and there is no way to change that. A player who owns more than four gems cannot decide which ones to keep and which to spend. When the pack is still locked and more gems are owned than fit in the four slots, touching a gem slot should swap in another owned gem. The panel should also show a short hint that this is possible. Closing, unlocking and the panel's result codes must behave as they do now.

Today the constructor scans gem indices from 19 down to 0. It calls `setValue` on the next free slot for every index with a stored count above zero and stops after the fourth. So the panel always holds the four highest owned indices. Everything the player owns below those four is never looked at again. When the pack is unlocked, `control` sets the stored count of each slot's gem index to zero. The player therefore always loses exactly those four gems, with no say in it.

That is the gap. The panel already knows where every gem comes from and which slot sits where. The only missing piece is a way to pick something other than the default. The scan already puts the most valuable-looking indices first, so the default can stay as it is. I only need to let the player change it when there is a real choice, which means more than four gems owned.

The first step is to stop throwing the scan away. I plan to keep every owned index in a small array, `owned`, with a fill count `ownedCount`. A private `scanGems` fills it in the same descending order as before. Twenty entries is enough because the scan covers indices 19 to 0. The constructor then fills slots from the front of that list until four are filled or the list runs out.

For an owner of only gems 18, 12 and 5, the list is 18, 12, 5. The slots come out exactly as the existing comment describes: three filled, count 3, slot 3 hidden. I keep that example in the comment and add a sentence about the extra gems.

For the touch itself I thought about giving each `Gem` a hit test the way `Button` has `contain`. But `Gem` lives elsewhere and I should not rely on a method I cannot confirm exists. The slot geometry is already fixed in this class. The constructor puts slot i at x 462 + i * 90, y 380, with size 90 by 90. So a private `slotAt` can compute the column from those same numbers. It returns -1 outside the row and also for columns at or beyond `count`, so touching a hidden slot does nothing. Touch coordinates are probably in the same space as drawing, since `btbuy.contain` is checked against the same numbers `btbuy` is drawn with.

The swap rule has to be predictable and must never put one gem in two slots. Two slots holding the same index would make the unlock set that index to zero twice while another owned gem survives. So `swapGem` finds where the slot's current value sits in `owned`. It then walks forward through the list, wrapping round, and takes the first index that `inSlot` reports as not held by any filled slot.

Take owned gems 19, 15, 12, 8, 3 and 1. Touching slot 1, which holds 15, skips 12 and 8 because they are in use and lands on 3. Touching it again gives 1. A third touch wraps past 19, which slot 0 holds, and returns to 15. If exactly four gems are owned, every candidate is already held, so the loop finds nothing and the slot stays unchanged. That matches the rule that there is no choice to make.

In `control` the new branch sits after the buy branch and before the final else. It fires only when the pack is still locked and `slotAt` finds a filled slot. I keep the lock test because after an unlock through this panel the slots are hidden and count is zero anyway, and the gems should not be rearranged after the fact.

The branch returns -1, the same as any touch that unlocks nothing today. The `Level` code switches on the result of `control`, and I do not want to hand it a value it has no case for. The comment "Returns 0 when closed, 1 when the pack was unlocked, -1 otherwise" therefore stays true. Neither the buy rectangle nor the close rectangle overlaps the gem row. The buy button spans y 104 to 204 and the close button starts at x 844, while the row spans y 380 to 470 and x 462 to 822. So adding this branch changes no existing outcome for a close or buy touch.

After a successful unlock I call `scanGems` again, right after count is reset to zero. The spent indices now read zero in the preferences, so the list stays in step with what is stored. Nothing else depends on the list once the pack is unlocked. Still, leaving it stale would make `ownedCount` lie to the render check below, and that check is meant to reflect the stored gems.

The unlock itself does not change. It still requires `count >= 4` and a locked pack. It still writes zero for each slot's gem index and hides the slots. The only difference is which indices are in the slots when the player presses buy.

Players need to find out that the slots react to touch. In `render` I add a hint line, "Tap a gem to swap it", at scale 0.5. It shows only while the pack is locked and `ownedCount` is greater than `count`. That condition can only hold when four slots are full and at least one more gem is owned, which is exactly when a swap can do anything.

It goes at y 575, between the title drawn at 630/634 and the notice at 525. That keeps it off the gem row and the tiles. The font colour is already white from the notice. The following button text sets its own scale of 0.65, so the lowered scale does not leak into anything drawn later.

The class comment at the top says the constructor fills the slots and `control` turns a touch into a result code. I extend it to say that a touch on a filled slot of a locked pack swaps the gem, and that the hint appears when a swap is possible. That keeps the comment accurate.

A test should pin down several things. With six owned gems, the initial slots must match the old descending fill. Repeated touches on one slot must cycle through the unused gems and wrap back without ever duplicating a value held by another slot. With exactly four owned gems, a touch must leave the slots unchanged and return -1. After a swap followed by buy, the stored counts of the swapped-in gems must be zero and the swapped-out gem's count must be untouched. A touch on a hidden slot, or any slot touch on an unlocked pack, must still return -1 and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the player spend four collected gems to unlock one theme pack. The constructor fills up to
  * four gem slots from the stored gem counts. control turns a touch into a result code and writes
- * any unlock back to the preferences. render draws only while visible is set and picks its notice
- * and button look from the same preference values.
+ * any unlock back to the preferences; while the pack is locked, a touch on a filled gem slot swaps
+ * in another owned gem so the player chooses which gems to spend. render draws only while visible
+ * is set and picks its notice, swap hint and button look from the same preference values.
  */
 package com.miravio.onetultimate.level;
 
@@ -31,6 +32,12 @@
     private Button btbuy, btclose;
     private Gem[] gems;
     private Tile[] tiles;
+    /**
+     * owned lists every gem index with a stored count above 0, highest first; ownedCount is how
+     * many entries of it are in use, from 0 to 20.
+     */
+    private int[] owned;
+    private int ownedCount;
     /**
      * pack is the theme this panel unlocks; count is how many gem slots hold an owned gem, from 0
      * to 4.
@@ -61,15 +68,14 @@
             tiles[i] = new Tile(game.asset, new Vector2(462 + i * 90, 215), new Vector2(90, 90), new Vector2(1, 1), i + 1, 0, pack);
             gems[i].setHidden(true);
         }
-        // Scans gem indices from 19 down, so the highest owned ones fill the slots first, and
-        // stops after four. Example: owning only gems 18, 12 and 5 gives slots 0 to 2 those values
-        // and count 3, and slot 3 stays hidden.
-        for(int i = 19; i >= 0; i--) {
-            if(game.prefs.getGem(i) > 0) {
-                gems[count++].setValue(i);
-                if(count > 3) break;
-            }
-        }
+        // Lists every owned gem index from 19 down, so the highest owned ones fill the slots
+        // first, and fills at most four. Example: owning only gems 18, 12 and 5 gives slots 0 to 2
+        // those values and count 3, and slot 3 stays hidden. Owned gems beyond the first four
+        // stay in owned and can be swapped in by touching a slot.
+        owned = new int[20];
+        scanGems();
+        for(int i = 0; i < ownedCount && count < 4; i++)
+            gems[count++].setValue(owned[i]);
         for(int i = 0; i < Math.min(count, 4); i++)
             gems[i].setHidden(false);
     }
@@ -90,7 +96,14 @@
                 gems[i].setHidden(true);
             }
             count = 0;
+            // Keeps the owned list in step with the counts just written.
+            scanGems();
             return 1;
+        } else if(game.prefs.getTheme(pack) <= 0 && slotAt(x, y) >= 0) {
+            // A touch on a filled slot of a locked pack swaps in another owned gem; it still
+            // returns -1 like any other touch that unlocks nothing.
+            swapGem(slotAt(x, y));
+            return -1;
         } else { return -1; }
         return 0;
     }
@@ -122,6 +135,12 @@
                 font.draw(batch, "You have unlocked", 440, 525, 400, Align.center, true);
                 font.draw(batch, "all available packs", 440, 360, 400, Align.center, true);
             }
+            // With more owned gems than slots, a locked pack also tells the player that a slot
+            // can be touched to pick another gem.
+            if(game.prefs.getTheme(pack) <= 0 && ownedCount > count) {
+                font.getData().setScale(0.5f);
+                font.draw(batch, "Tap a gem to swap it", 440, 575, 400, Align.center, true);
+            }
             //Buttons
             btclose.render(batch);
             for(int i = 0; i < 4; i++) {
@@ -153,6 +172,52 @@
         return false;
     }
 
+    /**
+     * Refills owned with every gem index from 19 down whose stored count is above 0.
+     */
+    private void scanGems() {
+        ownedCount = 0;
+        for(int i = 19; i >= 0; i--)
+            if(game.prefs.getGem(i) > 0)
+                owned[ownedCount++] = i;
+    }
+
+    /**
+     * Index of the filled gem slot under the touch, or -1. Slots are 90 wide from x 462 and span
+     * y 380 to 470, matching where the constructor places the gems.
+     */
+    private int slotAt(float x, float y) {
+        if(y < 380 || y >= 470 || x < 462 || x >= 462 + 4 * 90) return -1;
+        int slot = (int)((x - 462) / 90);
+        return slot < count ? slot : -1;
+    }
+
+    /**
+     * Replaces the gem in a slot with the next owned gem, in descending index order and wrapping
+     * round, that no other slot holds. Nothing changes when every owned gem is already shown.
+     */
+    private void swapGem(int slot) {
+        int start = 0;
+        for(int i = 0; i < ownedCount; i++)
+            if(owned[i] == gems[slot].getValue()) start = i;
+        for(int step = 1; step < ownedCount; step++) {
+            int candidate = owned[(start + step) % ownedCount];
+            if(!inSlot(candidate)) {
+                gems[slot].setValue(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when one of the filled slots already holds this gem index.
+     */
+    private boolean inSlot(int value) {
+        for(int i = 0; i < count; i++)
+            if(gems[i].getValue() == value) return true;
+        return false;
+    }
+
     public boolean isVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
 }
